On the screen where an owner deletes a shared key, the child key name is an optional navigation argument. When the previous screen leaves it out, the typed arguments just carry the default value, so the screen cannot tell an omitted name from one passed with that same value. Let users of the arguments see which case applies, including in equality and in the printed form. Parsing, the default, the exceptions and existing three-argument construction must keep working.

In `fromBundle`, `childKeyName` is optional: the code asks `bundle.containsKey("childKeyName")`, reads the string if the key is there, and otherwise uses the default from the `else` branch. The result of that check only picks the branch and is then lost. The constructor receives three strings, so nothing in the finished object says whether the name came from the caller or from the default. A screen that wants to show a neutral label when no name was handed over has nothing reliable to test.

The simplest workaround would be to compare `childKeyName` with the default at the point of use. That ties the screen to the particular default value, and it still mixes up a caller that really passes that value with a caller that passes nothing. Making `childKeyName` nullable would express absence directly, but it changes the type that existing readers get and removes the default they rely on. I therefore keep the property as it is and record the presence check beside it, in a Boolean named `childKeyNameProvided`. The fragment obtains this class through `navArgs()` and the view model's `initialize` takes the whole object, so the extra fact reaches both without a new parameter.

The new constructor parameter comes last and defaults to `true`, because code that builds the object directly has to supply a name itself. Kotlin calls with three arguments therefore still compile. I also put `@JvmOverloads` on the constructor, so that a three-argument constructor still exists on the JVM for any Java caller. `fromBundle` keeps its signature and passes the flag explicitly, so the default never hides an omitted key there.

Take a bundle with `keyInfoId` "k1" and `ownerKeyInfoId` "o1" and no `childKeyName`. Today it gives an object with those two ids and the default name, and a second bundle that explicitly passes the default value gives an equal object. With the flag, the first object has `childKeyNameProvided` false and the second has it true, while `childKeyName` is the same in both. If the bundle carries "Guest" as the name, `childKeyName` is "Guest" as before and the flag is true.

Since this is a data class, the flag becomes part of the generated equality, so those two objects are no longer equal. That is intended, because they now describe different input. `toString` is written by hand, however, and would print the two unequal objects identically, so it has to show the flag as well. One edge case is `copy`: replacing only `childKeyName` on an object parsed without a name leaves the flag false. The property comment should say that the flag has to be set along with the name. A present key that holds null still throws the same `IllegalArgumentException`, so no object with a contradictory flag comes out of that path.

A test should parse one bundle without `childKeyName`, one with the default value passed explicitly and one with "Guest", and check both the name and the flag each time. It should also pin down that the first two results differ in equality and in their printed form, that a null name still throws, and that three-argument construction sets the flag to true. Whether anything compares the exact `toString` text still has to be checked, though that is probably not the case.

@@ -2,23 +2,32 @@
  * Turns a navigation Bundle into typed arguments for the preparation screen. fromBundle reads
  * keyInfoId and ownerKeyInfoId, which are both required, then childKeyName, which is optional. It
  * throws IllegalArgumentException as soon as a required key is missing or any key that is present
- * holds null.
+ * holds null. Whether childKeyName was present is kept in childKeyNameProvided, because the
+ * default value alone does not show that the key was left out.
  */
 package jp.co.melneren.digitalkey.product.unique.pd100_DigitalKey.md107_ShareKeyDeleteByOwner.mu107_01_ShareKeyDeleteByOwnerPreparation
 
 import android.os.Bundle
 import androidx.navigation.NavArgs
 
-/** 画面遷移パラメータ取得スキーマ */
-data class ShareKeyDeleteByOwnerPreparationFragmentArgs(
+/**
+ * 画面遷移パラメータ取得スキーマ
+ *
+ * @property childKeyNameProvided true if the caller passed childKeyName, false if fromBundle fell
+ * back to the default value because the key was left out. When copy() replaces childKeyName, this
+ * has to be set along with it.
+ */
+data class ShareKeyDeleteByOwnerPreparationFragmentArgs @JvmOverloads constructor(
     val keyInfoId: String,
     val ownerKeyInfoId: String,
-    val childKeyName: String
+    val childKeyName: String,
+    val childKeyNameProvided: Boolean = true
 ) : NavArgs {
 
     override fun toString(): String =
         "MU107_01_ShareKeyDeleteByOwnerPreparationFragmentArgs(keyInfoId=" + keyInfoId + ", ownerKeyInfoId=" + ownerKeyInfoId +
-            ", childKeyName=" + childKeyName + ")"
+            ", childKeyName=" + childKeyName +
+            ", childKeyNameProvided=" + childKeyNameProvided + ")"
 
     companion object {
         @JvmStatic
@@ -39,7 +48,10 @@
             val ownerKeyInfoId = bundle.getString("ownerKeyInfoId")
                 ?: throw IllegalArgumentException("Argument \"ownerKeyInfoId\" is marked as non-null but was passed a null value.")
             // childKeyName は省略可能（既定値は空文字）
-            val childKeyName: String = if (bundle.containsKey("childKeyName")) {
+            // The presence check is kept, so that an omitted name can be told apart from a name
+            // that was passed with the default value.
+            val childKeyNameProvided = bundle.containsKey("childKeyName")
+            val childKeyName: String = if (childKeyNameProvided) {
                 // Only a missing key falls back to the empty string; a childKeyName that is
                 // present with a null value still throws.
                 bundle.getString("childKeyName")
@@ -47,7 +59,12 @@
             } else {
                 ""
             }
-            return ShareKeyDeleteByOwnerPreparationFragmentArgs(keyInfoId, ownerKeyInfoId, childKeyName)
+            return ShareKeyDeleteByOwnerPreparationFragmentArgs(
+                keyInfoId,
+                ownerKeyInfoId,
+                childKeyName,
+                childKeyNameProvided
+            )
         }
     }
 }
